An attached picture carries a picture type, but today it is only a bare integer. Every consumer that wants to know whether a picture is the front cover, the back cover, an artist photo or a file icon has to know the numeric codes of the picture block format by heart and repeat the check. Nothing says which codes are standard, and there is no readable name for a code, including codes outside the known range. The class should expose the standard picture type codes and their meanings. Parsing and builder output stay unchanged.

The class parses a picture block into an immutable value. The first field it reads is the picture type, taken with `buffer.j()` and stored unchanged in the public `pictureType` field. After that the class does nothing with the number except hand it to the builder in `c`, together with the picture bytes. The number has meaning: the picture block format defines a fixed set of codes running from 0 for "other" up to 20 for a publisher logo. Front cover is 3 and back cover is 4. Nothing in the class records this, so the type is opaque to anyone holding an `AttachedPicture`.

That is a real gap for the class's own job. The most common thing a player or library view wants from a picture block is the front cover. Today the only way to find it is to compare `pictureType == 3` with a literal. Every caller writes that literal again, and nothing catches a typo or a confusion between the front and back cover codes. Showing the type in a details screen or a debug dump has the same problem: the caller needs its own table of names.

My plan is to put that knowledge where the field lives. I will add one named public constant for each of the 21 standard codes, as `static final int` values on the class. I will add a private table of readable names indexed by code. On top of the table sit four helpers: a static predicate that says whether a code is in the standard range, a static method that turns any code into a readable name, and two instance conveniences that apply these to this picture's own type and test for the front cover directly.

I considered an enum for the picture type instead of int constants. That would mean changing the type of the public `pictureType` field, or the constructor parameter, or both. Other code may construct these objects or read the field as an int, so that change is not compatible. An enum also has no good home for codes outside the standard range. The field has to keep carrying whatever `buffer.j()` produced. Int constants keep the field, constructor and `parse` signature exactly as they are and still give callers names to compare against.

I also considered checking the code during `parse` and rejecting unknown values. I am not doing that. Files in the wild do carry non-standard picture types, and rejecting them would turn pictures that load today into failures. The task asks for meaning, not validation. `parse` will keep storing the value as read, and I will document that choice at the point where it is read. Unknown codes get a readable but clearly marked name instead.

The out-of-range case needs care because the name lookup is an array index. `j()` probably returns a signed int, so a large unsigned value in the stream can arrive as a negative number, and the table only has entries 0 to 20. The static predicate therefore checks both bounds: the code must be at least the "other" constant and at most the publisher logo constant. The name method consults the predicate before it touches the array. Any code outside the range gets the text "Unknown (" followed by the number and a closing parenthesis. No value of the int can raise an exception from the lookup. I will write the bounds in terms of the first and last constants rather than 0 and 20, so the predicate and the constants cannot drift apart.

Two examples. A block whose first field reads 3 gives, under the present lines, a picture whose only view of its type is the number 3. Under the new lines it still stores 3 and still passes 3 to the builder. In addition, `getPictureTypeName()` returns "Front cover", `isFrontCover()` returns true and `isStandardPictureType(3)` is true. A block whose first field reads 21, or comes back as -1, parses exactly as before. It now reports "Unknown (21)" or "Unknown (-1)" as its name, false from the predicate and false from `isFrontCover()`.

The table order is the one thing that can silently go wrong. The names array is positional, so entry 3 must be "Front cover" and entry 20 must be "Publisher logo", matching the constants one to one. I will write the constants and the array in the same order, with the constant values running consecutively from 0 to 20, so they can be checked side by side. The array is private and never exposed, so callers cannot modify it through the class.

Several comments also need to change so they stay true. The file header describes the class only by its parsing and its `c` contribution, so it gets a sentence saying the type is interpreted against the standard codes. The class Javadoc gets the same note. The `pictureType` field gets a Javadoc that points to the constants and says values outside them are kept. The constructor gets a Javadoc that says the same about its `pictureType` argument, so nobody assumes it is checked there. In `c` I will note that the builder still receives the raw code. That makes it clear the new names do not alter what the builder sees.

Nothing observable changes for existing code. `parse` reads the same fields in the same order and builds the same object. `c` makes the same `builder.a(pictureType, pictureData)` call. I am not touching `equals`, `hashCode` or `toString`. The `toString` output therefore still omits the picture type; putting the name there would change a text that someone may already rely on. `a` and `b` still return null. The only differences a caller can notice are new public members: the constants, the two static helpers and the two instance methods.

No new import is needed. The helpers use only int comparison, string concatenation and an array lookup. The new code follows the file's existing style: two-space indentation, Javadoc on public members and brief explanatory line comments inside method bodies.

A test should pin down several points. Every code from 0 to 20 maps to its expected name, and at least the first, last and front-cover entries are checked explicitly to catch an off-by-one in the table. `isStandardPictureType` is true at 0 and 20 and false at -1 and 21. `pictureTypeToString` returns "Unknown (21)" and "Unknown (-1)" at those boundaries without throwing. `isFrontCover` is true only for 3, and false for 4 in particular. One parse-level case should check that an unknown code read from a buffer survives unchanged in `pictureType` and reaches the builder unchanged.

Other helpers, such as a back-cover check or a lookup from name to code, would fit the same place. I am leaving them out until something needs them. The front cover is the case that justifies its own method; everything else can compare against a named constant now that the constants exist.

@@ -1,7 +1,8 @@
 /*
  * Parses a picture metadata block from a buffer into an immutable value, reading fields in a fixed
  * order with each length taken just before the bytes it sizes. As an M_2 entry it contributes only
- * through c, which passes the picture type and data to a builder; a and b return null.
+ * through c, which passes the picture type and data to a builder; a and b return null. The picture
+ * type is interpreted against the standard codes 0 to 20, and other codes are kept as read.
  */
 package app.metadata;
 
@@ -18,11 +19,65 @@
 
 /**
  * Picture metadata entry with its type, MIME type, description, dimensions and image data.
+ *
+ * <p>The picture type is one of the standard codes below, or any other value found in the block.
  */
 public final class AttachedPicture implements M_2 {
 
+  // Standard picture type codes, in code order.
+  public static final int PICTURE_TYPE_OTHER = 0;
+  public static final int PICTURE_TYPE_FILE_ICON = 1;
+  public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+  public static final int PICTURE_TYPE_BACK_COVER = 4;
+  public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+  public static final int PICTURE_TYPE_MEDIA = 6;
+  public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+  public static final int PICTURE_TYPE_ARTIST = 8;
+  public static final int PICTURE_TYPE_CONDUCTOR = 9;
+  public static final int PICTURE_TYPE_BAND = 10;
+  public static final int PICTURE_TYPE_COMPOSER = 11;
+  public static final int PICTURE_TYPE_LYRICIST = 12;
+  public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+  public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+  public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+  public static final int PICTURE_TYPE_SCREEN_CAPTURE = 16;
+  public static final int PICTURE_TYPE_BRIGHT_COLORED_FISH = 17;
+  public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+  public static final int PICTURE_TYPE_BAND_LOGO = 19;
+  public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
+
+  // Readable names indexed by picture type code; the order must match the constants above.
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "File icon",
+    "Other file icon",
+    "Front cover",
+    "Back cover",
+    "Leaflet page",
+    "Media",
+    "Lead artist",
+    "Artist",
+    "Conductor",
+    "Band",
+    "Composer",
+    "Lyricist",
+    "Recording location",
+    "During recording",
+    "During performance",
+    "Screen capture",
+    "Bright coloured fish",
+    "Illustration",
+    "Band logo",
+    "Publisher logo",
+  };
+
   public final String mimeType;
   public final String description;
+  /**
+   * The picture type code, normally one of the {@code PICTURE_TYPE_*} constants; other values are
+   * kept as they were read.
+   */
   public final int pictureType;
   public final int width;
   public final int height;
@@ -30,6 +85,10 @@
   public final int colorCount;
   public final byte[] pictureData;
 
+  /**
+   * Creates a picture entry. {@code pictureType} is stored as given and is not checked against the
+   * standard codes; use {@link #isStandardPictureType(int)} to test it.
+   */
   public AttachedPicture(
       int pictureType,
       String mimeType,
@@ -52,6 +111,8 @@
   }
 
   public static AttachedPicture parse(u_2 buffer) {
+    // The picture type is kept as read, even outside the standard codes; such values are reported
+    // as unknown by pictureTypeToString rather than rejected.
     int pictureType = buffer.j();
     int mimeTypeLength = buffer.j();
     // The MIME type is read as US-ASCII and normalised through MimeTypes, while the description is
@@ -84,7 +145,37 @@
 
   @Override
   public void c(K_2 builder) {
+    // The builder receives the raw code, including values outside the standard range.
     builder.a(pictureType, pictureData);
+  }
+
+  /**
+   * Returns whether {@code pictureType} is one of the standard codes, from {@link
+   * #PICTURE_TYPE_OTHER} to {@link #PICTURE_TYPE_PUBLISHER_LOGO}.
+   */
+  public static boolean isStandardPictureType(int pictureType) {
+    return pictureType >= PICTURE_TYPE_OTHER && pictureType <= PICTURE_TYPE_PUBLISHER_LOGO;
+  }
+
+  /**
+   * Returns a readable name for a picture type code, or "Unknown (" followed by the code and ")"
+   * for codes outside the standard range.
+   */
+  public static String pictureTypeToString(int pictureType) {
+    if (!isStandardPictureType(pictureType)) {
+      return "Unknown (" + pictureType + ")";
+    }
+    return PICTURE_TYPE_NAMES[pictureType];
+  }
+
+  /** Returns a readable name for this picture's type. */
+  public String getPictureTypeName() {
+    return pictureTypeToString(pictureType);
+  }
+
+  /** Returns whether this picture is the front cover. */
+  public boolean isFrontCover() {
+    return pictureType == PICTURE_TYPE_FRONT_COVER;
   }
 
   @Override
